The LED test for hubs says a mode write to the LED port comes before each colour write of the other kind, but it never checks that. Each expected write is only awaited on its own. So a hub that sends the RGB colour first and the mode switch afterwards, or that skips the switch back to index mode because an old mode write is still in the log, would still pass. The test should pin down the order the comment promises, for both the LEGO and the WeDo 2.0 hub, and say clearly which write was missing or out of place.

The hub LED test calls set_led_color_rgb and set_led_color_id on a LEGO hub and a WeDo 2.0 hub. After each call it runs Hubs.awaitWrite twice, once for the mode write and once for the colour write. The comment above the LEGO block says the mode write to port 0x32 comes before each colour write of the other kind, and the WeDo block is built the same way. That ordering is the point of the test: a colour write sent while the port is still in the other mode is read in the wrong format by the hub.

awaitWrite probably only waits until some write with the given bytes appears in the peripheral's log. It likely looks through the whole history. So the two awaits after a call pass whatever order the bytes went out in. Take the LEGO RGB step. If the app sent "0a008132005101ff8000" first and "0a00413201ffff7f7f00" after it, both awaits still succeed. The index-mode step has a further gap. If "0a00413200ffff7f7f00" was already sent at some earlier point, for example during hub setup, its await is met by that old write. The test then cannot tell whether the app switched back to index mode before sending "0800813200510009".

The fix is to check the write log in order. Each expected write must appear after the one before it, and each call's writes must come after the previous call's colour write. I read the log straight from SimPeripheral.getWrites(), the same source levels() already walks. I skip descriptor writes, as levels() does, and turn each value into lower-case hex with two digits per byte so it compares directly with the strings passed to awaitWrite. A helper takes a starting position and a list of hex strings. It looks for each string's first occurrence after the previous match and returns the position of the last match, so the next step can start right after it. If a string is missing, it fails with the string, the position it searched after, and the whole hex log, which makes a reordering easy to spot.

I keep the awaitWrite calls and run the order check after them. awaitWrite still handles waiting for the asynchronous writes, and by the time the check runs the bytes are known to be in the log, so the check never races the simulator. Replacing the awaits with a polling loop like the one in the light brick test would mean writing the waiting logic a second time for no gain.

Chaining the start position is what closes the gap in the index-mode step. For LEGO, the first check runs from position 0 and finds the RGB mode write and then the RGB colour write after it. Its result plus one is where the search for the index-mode write starts. An index-mode write sent before the RGB colour write, say at setup, sits before that position and does not count. Only a switch sent after the RGB colour is accepted, and "0800813200510009" must come after that switch. The WeDo hub is handled the same way with "0102061701010000000200", "0604030000ff", then "0102061700010000000200", "06040103".

An example. If the LEGO log is [..., "0a008132005101ff8000", "0a00413201ffff7f7f00"], the current test passes. The new check finds the mode write at the last position, finds no colour write after it, and fails naming "0a008132005101ff8000". With the expected log [..., "0a00413201ffff7f7f00", "0a008132005101ff8000"], both the current and new code pass, and the returned position is that of the colour write.

Edge cases: when the search start equals the log length, the sublist is empty and indexOf gives -1, so the assertion fails with a clear message instead of throwing. I use the first occurrence after the start, not the last, so a colour write that is sent twice does not matter. The BuWizz 3 step has no mode write, so its single await stays as it is.

Other changes that follow: assertTrue, ArrayList and List need imports. The comment above the LEGO block now describes a check and should say so. The header line about the second test should mention that order is checked. levels() and the light brick test are left alone. Every existing await stays, so no check is dropped or loosened.

@@ -3,17 +3,20 @@
  * replays a light brick's LED command writes into a map from channel to level, where later writes
  * override earlier ones. The first test uses it to wait for the combined result of drive_light and
  * drive_light_mono. The second checks mode switches and colour writes on LEGO, WeDo 2.0 and BuWizz
- * 3 hubs.
+ * 3 hubs, and that each mode switch is sent before the colour write that depends on it.
  */
 package com.galnedex.prinerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galnedex.prinerex.sim.SimPeripheral;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Lights: drive_light, drive_light_mono, set_led_color_rgb, set_led_color_rgb_port, set_led_color_id. */
@@ -31,6 +34,30 @@
             }
         }
         return levels;
+    }
+
+    /** The values written to the peripheral's characteristics, as lower-case hex, in the order they were sent. */
+    private static List<String> sent(SimPeripheral p) {
+        List<String> sent = new ArrayList<>();
+        for (SimPeripheral.Write w : p.getWrites()) {
+            if (w.descriptor != null) continue;
+            StringBuilder hex = new StringBuilder();
+            for (byte b : w.value) hex.append(String.format("%02x", b & 0xff));
+            sent.add(hex.toString());
+        }
+        return sent;
+    }
+
+    /** Checks that the writes were sent in this order, starting at position from, and returns where the last one was. */
+    private static int assertSentInOrder(SimPeripheral p, int from, String... hexes) {
+        List<String> sent = sent(p);
+        int at = from - 1;
+        for (String hex : hexes) {
+            int next = sent.subList(at + 1, sent.size()).indexOf(hex);
+            assertTrue(hex + " not sent after position " + at + " in " + sent, next >= 0);
+            at += 1 + next;
+        }
+        return at;
     }
 
     @Test
@@ -53,19 +80,24 @@
         SimPeripheral lego = Hubs.lego(LEGO, Hubs.CONTROL_PLUS_HUB), wedo = Hubs.wedo2(WEDO), bw3 = Hubs.buwizz3(BW3);
         Hubs.connectAll(h, lego, wedo, bw3);
         call("{'action':'set_led_color_rgb','address':'" + LEGO + "','red':255,'green':128,'blue':0}");
-        // A mode write to port 0x32 comes before each colour write of the other kind: RGB here,
-        // index mode further down.
+        // A mode write to port 0x32 must come before each colour write of the other kind: RGB here,
+        // index mode further down. The order is checked against the write log, and each step must
+        // come after the previous step's colour write.
         Hubs.awaitWrite(h, lego, "0a00413201ffff7f7f00");  // LED port 0x32 to RGB mode
         Hubs.awaitWrite(h, lego, "0a008132005101ff8000");
+        int legoAt = assertSentInOrder(lego, 0, "0a00413201ffff7f7f00", "0a008132005101ff8000");
         call("{'action':'set_led_color_id','address':'" + LEGO + "','id':9}");
         Hubs.awaitWrite(h, lego, "0a00413200ffff7f7f00");  // back to index mode
         Hubs.awaitWrite(h, lego, "0800813200510009");      // RED
+        assertSentInOrder(lego, legoAt + 1, "0a00413200ffff7f7f00", "0800813200510009");
         call("{'action':'set_led_color_rgb','address':'" + WEDO + "','red':0,'green':0,'blue':255}");
         Hubs.awaitWrite(h, wedo, "0102061701010000000200"); // LED port 6 to RGB mode
         Hubs.awaitWrite(h, wedo, "0604030000ff");
+        int wedoAt = assertSentInOrder(wedo, 0, "0102061701010000000200", "0604030000ff");
         call("{'action':'set_led_color_id','address':'" + WEDO + "','id':3}");
         Hubs.awaitWrite(h, wedo, "0102061700010000000200");
         Hubs.awaitWrite(h, wedo, "06040103");              // BLUE
+        assertSentInOrder(wedo, wedoAt + 1, "0102061700010000000200", "06040103");
         call("{'action':'set_led_color_rgb_port','address':'" + BW3 + "','port':2,'red':1,'green':2,'blue':3}");
         // Port 2's red, green and blue fill the third of four three-byte groups, and the other
         // groups and the final byte stay zero.
